The constraint type codes that get re-enabled after replication ("P", then "U", then "C" on the shadow tables) and after publication ("R" on the live tables) are hard-coded. A site whose schema needs another set or order of constraint types has to change code to get it. Both lists should be settable through the properties `staging.shadow.enable_constraint_types` and `staging.live.enable_constraint_types`, each a comma-separated list of one-letter codes. When a property is unset or blank, today's lists and order apply. A malformed setting should fail the hook before any procedure runs.

The decorator runs stored procedures for each staging group around three hooks, and only when `staging.live.enable_foreignkeys` is "true". In `onPostReplicationHook` it calls `enableConsStmt` three times per group. The calls are written out one after another with the literals "P", "U" and "C", each followed by its own `isSuccess` check that throws a `ReplicationException`. In `onPostPublicationHook` it calls `switchReferencesStmt` and then `enableFksStmt` with the literal "R". Those four letters are the only part of the behaviour that depends on which kinds of constraints a schema uses, and they cannot be changed without editing and redeploying the class. The on/off switch is already read from the properties on every hook, so the type lists can be read the same way.

The copy-paste shape is a second cost. The three near-identical blocks in the replication hook differ only in the letter. Making the list variable means replacing them with a loop anyway, so the fixed sequence of calls becomes a walk over a list.

I add a private helper, `getConstraintTypes(property, defaultTypes)`. It reads the property through `propertiesProcessor.getProperty` with the default passed in, the same way `enableForeignKeys` reads its flag. Because `getProperty` returns the default only when the property is absent, I also treat a null or blank value as absent and fall back to the default. A property written as an empty line in a file should not silently disable constraint re-enabling.

The value is split on commas. Each token is trimmed and upper-cased with `Locale.ENGLISH`, so a host locale cannot turn "i" into a dotted capital. Empty tokens are skipped, which makes "P,,U" and a trailing comma harmless. Anything left must be exactly one character between 'A' and 'Z'. "PU" or "1" therefore raises an `IllegalArgumentException` naming the token and the property. Duplicates are dropped and only the first occurrence keeps its place, so "R, r" becomes a single "R" and no procedure runs twice for the same type. If nothing remains, as with ",", that is an error too. A list that enables nothing would leave the constraints disabled by the pre-synchronization hook switched off for good, and that should not happen by accident.

Validation could be lenient and simply skip bad tokens. I prefer failing, because a typo would otherwise quietly leave a constraint type disabled. I also read the list at the top of the `try` block, before `_dbProcessor.openConnection()`. That way a bad setting stops the hook before any group is touched, instead of failing halfway through with some groups done. The `IllegalArgumentException` is not one of the hook exceptions, so the existing `catch (Exception ex)` wraps it as `new ReplicationException("core.Exception", ex)` or `new PublicationException("core.Exception", ex)`. The error path keeps the hook's own exception type, as the class comment promises, and nothing new has to be declared.

I add a second helper, `enableConstraints(stmt, group, typeCodes)`. It calls `JDBCUtils.executeStoredProcedureWithDbmsOutput` once per code, with the same argument shape the hooks use today: the connection, the statement, `group.getUUID()` and the code cast to `String`. It returns the first failing `StoredProcedureCallResult`, or the last result if all succeed. The list is never empty, so the result is never null. Returning the result rather than just the reason string matters. I considered returning null for success and the reason for failure, but a failing procedure with a null reason would then look like success. Keeping `isSuccess()` as the only test avoids that. The helper declares `throws Exception` because I do not want to depend on what the JDBC utility declares. Both call sites sit inside the `try` blocks that already catch `Exception`.

Each hook keeps its own `throw` with its own exception class and the `"core.Exception"` key, built from `result.getReason()` exactly as before. I considered a fully generic helper that also throws, but the three hooks throw three different checked types. Threading that through a shared method would need reflection or an extra wrapper type, which is more machinery than the feature needs.

In the publication hook the `switchReferencesStmt` call and its check stay as they are. Only the single "R" call becomes `enableConstraints(enableFksStmt, group, constraintTypes)`, still after the reference switch and still per group. The pre-synchronization hook does not take a type code at all, so it stays untouched.

Here is an example with the defaults. Suppose neither new property is set and the flag is "true", with two groups. Today the replication hook makes six procedure calls: group one with "P", "U", "C", then group two with "P", "U", "C". With the new lines, `getConstraintTypes` returns the list P, U, C and the loop makes the same six calls in the same order with the same arguments. The publication hook today makes switch, then "R", for each group. With the default "R" it still does exactly that. So existing deployments see no difference, including in failure behaviour: the first failing call still throws with its reason, and the remaining codes and groups are skipped.

Now an example with custom settings. Suppose `staging.shadow.enable_constraint_types` is " u, p ,u". Today the property is ignored and the hook runs P, U, C. With the new lines the list becomes U, P. Per group, the hook calls `enableConsStmt` with "U", then "P", and makes no "C" call. If the live property is "R,C", publication switches references and then enables "R" and "C" on the live tables. If the shadow property is "PK", the replication hook throws a `ReplicationException` wrapping "Invalid constraint type code 'PK' in property staging.shadow.enable_constraint_types" before opening the connection, and the wrapped hook is not called. This matches what happens today when any other exception escapes the loop.

Several edge cases need checking. With the flag off, neither property is read, so a broken list does no harm while the feature is disabled. The properties are read on every hook call, like the flag, so a change takes effect at the next hook. The statements themselves are not altered; only the value bound to the second "?" changes. I am not checking the letters against the set of codes the database understands. The procedures are the authority on that, and an unknown code probably comes back as an unsuccessful result, which already produces a proper hook exception.

The class comment describes the fixed "P", "U", "C" and "R" sequences and now has to name the properties and their defaults. The comment in the replication loop says "P" first, then "U", then "C", and the one in the publication loop speaks of the "R" constraints. Both become false unless they mention the configured order, so I reword them. The field comment about the "?" placeholders stays true, but I add that the two-parameter statements run once per configured code. The defaults go into two private constants so the documentation and the code share a single spelling. I also need imports for `ArrayList` and `Locale`. Nothing public changes: the constructor and the hook signatures are the same, and `getDatabaseStagingProcessor()` comes from the base class, so the server test that casts the processor to this decorator is unaffected.

A test should pin down several things. With both properties unset, the calls and their order must match today exactly. A blank value must behave like an unset one. Lowercase codes, spaces and duplicates must normalise as described. A malformed token or an empty list must throw the hook's exception type before any procedure is called. A failure on the second configured code must stop the rest of that group, skip the later groups and skip the wrapped hook. The publication hook must still call the reference switch before enabling any configured live constraint type.

@@ -1,8 +1,11 @@
 /*
  * Wraps another staging processor and calls database stored procedures per staging group around
  * three hooks. Before synchronization it disables shadow-table references and constraints. After
- * replication it re-enables shadow-table constraints for the type codes "P", "U" and "C" in turn.
- * After publication it switches references and enables live-table constraints for "R". All of this
+ * replication it re-enables shadow-table constraints for each type code listed in the property
+ * staging.shadow.enable_constraint_types, in the listed order (default "P,U,C"). After publication
+ * it switches references and enables live-table constraints for each type code listed in the
+ * property staging.live.enable_constraint_types (default "R"). An unset or blank list falls back to
+ * its default, and a malformed list fails the hook before any procedure runs. All of this
  * runs only when the property staging.live.enable_foreignkeys is "true" (any case). The first
  * failing procedure stops the remaining groups and throws the hook's own exception type. The
  * wrapped hook runs after the loop succeeds, or directly when the flag is off.
@@ -13,14 +16,17 @@
 import com.cyrinor.beehive.core.capi.jdbc.StoredProcedureCallResult;
 import com.cyrinor.beehive.core.capi.staging.StagingGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DisableConstraintsDecorator extends DatabaseStagingProcessorDecorator
 {
     /**
      * Each statement text is passed to executeStoredProcedureWithDbmsOutput. The "?" placeholders
-     * are bound to the group UUID and, where there are two, a constraint type code.
+     * are bound to the group UUID and, where there are two, a constraint type code. The statements
+     * with a type code run once per code in the configured list.
      */
     private String disableRefStmt = "ddl.disable_constraints(staging.get_shadow_table_refs(?))";
 
@@ -31,6 +37,14 @@
     private String enableFksStmt = "ddl.enable_constraints(staging.get_live_table_cons(?, ?), TRUE)";
 
     private String switchReferencesStmt = "staging.switch_references(?)";
+
+    /**
+     * Type codes enabled on the shadow tables after replication and on the live tables after
+     * publication when the corresponding property is unset or blank.
+     */
+    private static final String DEFAULT_SHADOW_CONSTRAINT_TYPES = "P,U,C";
+
+    private static final String DEFAULT_LIVE_CONSTRAINT_TYPES = "R";
 
     public DisableConstraintsDecorator(BasicStagingProcessor baseProcessor)
     {
@@ -42,6 +56,72 @@
         // The property is read on every call with a default of "false", so a change takes effect
         // at the next hook. Any value other than "true" (ignoring case) disables the procedures.
         return "true".equalsIgnoreCase(propertiesProcessor.getProperty("staging.live.enable_foreignkeys", "false"));
+    }
+
+    /**
+     * Reads a comma separated list of one-letter constraint type codes from the given property.
+     * Codes are trimmed and upper-cased, empty entries are skipped and repeated codes keep their
+     * first position. An unset or blank property yields the default list. A code that is not a
+     * single letter, or a list without any code, raises an IllegalArgumentException.
+     */
+    private List getConstraintTypes(String property, String defaultTypes)
+    {
+        String value = propertiesProcessor.getProperty(property, defaultTypes);
+        if (value == null || value.trim().length() == 0)
+        {
+            value = defaultTypes;
+        }
+
+        List types = new ArrayList();
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String code = tokens[i].trim().toUpperCase(Locale.ENGLISH);
+            if (code.length() == 0)
+            {
+                continue;
+            }
+            if (code.length() != 1 || code.charAt(0) < 'A' || code.charAt(0) > 'Z')
+            {
+                throw new IllegalArgumentException("Invalid constraint type code '" + tokens[i].trim()
+                                                   + "' in property " + property);
+            }
+            if (!types.contains(code))
+            {
+                types.add(code);
+            }
+        }
+
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("No constraint type code in property " + property);
+        }
+        return types;
+    }
+
+    /**
+     * Runs the given two-parameter statement for the group once per type code, in list order. The
+     * first unsuccessful result is returned at once, so later codes stay unrun; otherwise the
+     * result of the last code is returned. The list must not be empty.
+     */
+    private StoredProcedureCallResult enableConstraints(String stmt, StagingGroup group, List typeCodes)
+        throws Exception
+    {
+        StoredProcedureCallResult result = null;
+        Iterator it = typeCodes.iterator();
+        while (it.hasNext())
+        {
+            result = JDBCUtils.executeStoredProcedureWithDbmsOutput(
+                                                        _dbProcessor.getConnection(),
+                                                        stmt,
+                                                        group.getUUID(), (String)it.next());
+
+            if (!result.isSuccess())
+            {
+                return result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +185,11 @@
         {
             try
             {
+                // The list is read before the connection is opened, so a malformed setting fails
+                // the hook before any group is touched.
+                List constraintTypes = getConstraintTypes("staging.shadow.enable_constraint_types",
+                                                          DEFAULT_SHADOW_CONSTRAINT_TYPES);
+
                 _dbProcessor.openConnection();
 
                 Iterator it = getStagingGroups(components).iterator();
@@ -112,32 +197,11 @@
                 {
                     StagingGroup group = (StagingGroup)it.next();
 
-                    // Constraints are re-enabled one type code at a time, "P" first, then "U",
-                    // then "C". A failure on one type code leaves the later ones for this group
-                    // unrun.
+                    // Constraints are re-enabled one type code at a time in the configured order,
+                    // by default "P" first, then "U", then "C". A failure on one type code leaves
+                    // the later ones for this group unrun.
                     StoredProcedureCallResult result =
-                                   JDBCUtils.executeStoredProcedureWithDbmsOutput(
-                                                        _dbProcessor.getConnection(),
-                                                        enableConsStmt,
-                                                        group.getUUID(), "P");
-
-                    if (!result.isSuccess())
-                    {
-                        throw new ReplicationException("core.Exception", result.getReason());
-                    }
-
-                    result = JDBCUtils.executeStoredProcedureWithDbmsOutput(_dbProcessor.getConnection(),
-                                                        enableConsStmt,
-                                                        group.getUUID(), "U");
-
-                    if (!result.isSuccess())
-                    {
-                        throw new ReplicationException("core.Exception", result.getReason());
-                    }
-
-                    result = JDBCUtils.executeStoredProcedureWithDbmsOutput(_dbProcessor.getConnection(),
-                                                        enableConsStmt,
-                                                        group.getUUID(), "C");
+                                   enableConstraints(enableConsStmt, group, constraintTypes);
 
                     if (!result.isSuccess())
                     {
@@ -165,6 +229,9 @@
         {
             try
             {
+                List constraintTypes = getConstraintTypes("staging.live.enable_constraint_types",
+                                                          DEFAULT_LIVE_CONSTRAINT_TYPES);
+
                 _dbProcessor.openConnection();
 
                 Iterator it = getStagingGroups(components).iterator();
@@ -172,8 +239,9 @@
                 {
                     StagingGroup group = (StagingGroup)it.next();
 
-                    // References are switched before the "R" constraints of the live tables are
-                    // enabled. Both steps must succeed per group before the next group starts.
+                    // References are switched before the configured constraint types of the live
+                    // tables (by default "R") are enabled. Both steps must succeed per group before
+                    // the next group starts.
                     StoredProcedureCallResult result =
                                    JDBCUtils.executeStoredProcedureWithDbmsOutput(
                                                         _dbProcessor.getConnection(),
@@ -185,10 +253,7 @@
                         throw new PublicationException("core.Exception", result.getReason());
                     }
 
-                    result = JDBCUtils.executeStoredProcedureWithDbmsOutput(
-                                                        _dbProcessor.getConnection(),
-                                                        enableFksStmt,
-                                                        group.getUUID(), "R");
+                    result = enableConstraints(enableFksStmt, group, constraintTypes);
 
                     if (!result.isSuccess())
                     {
